The EC2 instance credentials lookup trusts the role-name listing too much. Only the ends of the listing are trimmed. If it names more than one role, or carries stray blank lines, the embedded newline ends up inside the credentials URL. If the listing comes back empty, the lookup asks for the listing URL again instead of a role's credentials, and the instance-profile fallback is never tried. The lookup should use the first role name that the listing gives. It should fall back to the instance profile when the listing has none. It should report the usual "Please make sure a Role is configured." error instead of building a URL with no role name.

Today `addCredentials` gets a role name from `fetchRoleName` and passes it through `ConfigReader.trimValue`, because the metadata reply may end with a newline. It then appends the result to `.../iam/security-credentials/` and issues the final GET. `fetchRoleName` first asks `.../iam/security-credentials` for the listing. Only if that request throws does it fall back to `.../iam/info`, parse `InstanceProfileArn`, and take the part after the last `/`.

The weakness is that the listing is treated as if it were always exactly one name. The endpoint returns one role name per line. Trimming only removes whitespace at the ends of the whole reply. A reply of "web-role\nbatch-role\n" becomes "web-role\nbatch-role", and that string, newline and all, is concatenated into the credentials URL. A reply with a blank line between two names has the same fault if the trim handles only the ends. An empty reply is trimmed to "" and yields `.../security-credentials/`. That is the listing endpoint again, not a role's credentials. The final `execute` then gets back something that is not a credential document.

The empty case has a second cost. The fallback to the instance profile sits only in the `catch` branch, so it runs only when the listing request fails outright. A listing that succeeds but names nothing is exactly the case where the profile ARN is the remaining source of a name, and it is never consulted.

The ARN fallback has a smaller gap of the same kind. After `hasPath` confirms the key, `ConfigReader.asText(value, true)` is used directly. If that value is blank, or the ARN ends in `/`, the substring after the last slash is empty. That leads to the same bad URL as the empty listing. If `asText` can return null for an odd value, `roleArn.lastIndexOf` would throw a NullPointerException instead of the credential error that every other failure in this method raises.

I want one rule for both sources: `fetchRoleName` either returns a single, trimmed, non-blank role name or throws the existing "Please make sure a Role is configured." error. With that guarantee, `addCredentials` no longer needs its own trim. I drop the `trimValue` call there and rewrite the comment above it so it describes what the method now promises, since the old comment's reason no longer applies at that spot.

Inside `fetchRoleName`, the listing request keeps its place and its broad `catch (Exception e)`. Its result now goes into a separate `listing` variable instead of straight into `roleName`, and the catch branch only leaves `listing` null. A small static helper, `firstRoleName`, turns the listing into a name. It returns null for a blank listing. Otherwise it splits on `\r?\n`, trims each line with `ConfigReader.trimValue`, and returns the first line that is not blank per `ConfigReader.isBlank`. The fallback block keeps its 12-space indentation, the same requests, the same JSON handling and the same three error messages, but it now runs under `if (roleName == null)` instead of inside the catch. That covers both the failed listing and the empty one.

I considered throwing from inside the `try` when the listing is blank so the existing catch would pick it up. That uses an exception as a jump within one method, and the fallback would sit behind an exception that carries no information. An explicit null check says what is meant.

I also considered joining the lines or picking a line by some rule other than first. The credentials URL takes exactly one role. An instance profile normally carries a single role, and the listing's first entry is the conventional choice. Taking the first non-blank line keeps the single-role case exactly as it is now.

In the ARN branch I check `roleArn` with `ConfigReader.isBlank` before taking the substring. I trim the extracted name and check it again, and both checks throw the same message the method already uses. Because `addCredentials` no longer trims, the trim has to happen here so both paths hand back clean names. The comments around the listing request and the fallback are adjusted so they no longer claim that only a failure leads to the profile ARN.

Examples under the present code, assuming `trimValue` strips only leading and trailing whitespace. A listing of "web-role\n" gives the URL `.../security-credentials/web-role`. A listing of "web-role\nbatch-role\n" gives `.../security-credentials/web-role` followed by a newline and `batch-role`. A listing of "" gives `.../security-credentials/`, and iam/info is never read. Under the new code the first becomes `.../security-credentials/web-role`, unchanged. The second also becomes `.../security-credentials/web-role`. The third goes to iam/info: with an `InstanceProfileArn` of "arn:aws:iam::123456789012:instance-profile/web-profile" the URL ends in `web-profile`, and with an ARN ending in "/" the call throws the role-configured error instead of issuing a GET.

There are edge cases. A listing of only whitespace lines behaves like an empty one. Windows-style line endings are handled by the optional `\r` in the split pattern, and trimming each line would also remove a stray carriage return. If `execute` can return null for a successful request, the present code probably built a URL ending in `null` or failed inside `trimValue`. The new code routes a null listing to the fallback because `isBlank` already tolerates null: it is used on the possibly-null `resp` ahead of the `trim()` call. The token handling, header setup, `setDirect(true)` and the final `execute` call are untouched, so callers that construct the provider and call `addCredentials` see the same behaviour whenever the listing holds a single name.

What changes for callers is limited to cases that were already broken. A multi-role listing now succeeds with the first role instead of sending a malformed URL. An empty listing now uses the instance profile, or raises the existing credential error, instead of fetching the listing as if it were credentials. A blank or slash-terminated ARN raises that same error instead of producing a bad URL or a NullPointerException.

Tests should pin down several cases. A single-line listing with a trailing newline gives the same URL as today. A two-line listing uses only the first name. A listing with a leading blank line skips it. An empty listing triggers the iam/info request and uses the name from the ARN. An empty listing with an ARN ending in `/` raises the "Please make sure a Role is configured." error. A failing listing request still reaches the fallback exactly as before. `firstRoleName` can also be tested directly with null, "", "\n\n", "a\r\nb" and "  a  ".

@@ -22,9 +22,9 @@
             metaDataReq.setHeader("X-aws-ec2-metadata-token", ConfigReader.sanitizeHeader(imdsV2Token));
         } // else - We got it without the IMDSv2 Token header.
 
-        // Trimmed because the metadata response may end with a newline, which would corrupt the
-        // URL.
-        String roleName = ConfigReader.trimValue(fetchRoleName(metaDataReq));
+        // fetchRoleName returns a single trimmed role name and throws when none can be found, so
+        // the name is safe to append to the URL.
+        String roleName = fetchRoleName(metaDataReq);
 
         metaDataReq.setDirect(true);
         metaDataReq.setUrl("http://169.254.169.254/latest/meta-data/iam/security-credentials/"
@@ -82,14 +82,23 @@
 
     private String fetchRoleName(MetadataRequest metaDataReq) throws ProviderException {
         String roleName = null;
+        String listing = null;
 
         try {
             metaDataReq.setUrl("http://169.254.169.254" +
                     "/latest/meta-data/iam/security-credentials");
 
-            // A failure here falls back to the instance profile ARN.
-            roleName = execute(metaDataReq, "GET", null, null, false);
+            // A failure or a listing without any role name falls back to the instance profile ARN.
+            listing = execute(metaDataReq, "GET", null, null, false);
         } catch (Exception e) {
+            // handled below by falling back to the instance profile information
+            listing = null;
+        }
+
+        // The listing holds one role name per line; only the first non-blank one is used.
+        roleName = firstRoleName(listing);
+
+        if (roleName == null) {
             // fall back to the instance profile information
             String resp;
             try {
@@ -119,10 +128,36 @@
             // Reads the value positioned by the hasPath check above.
             Object value = json.getCurrentValue();
             String roleArn = ConfigReader.asText(value, true);
+            if (ConfigReader.isBlank(roleArn)) {
+                throw CredentialErrors.create(
+                        "Unable to get Amazon EC2 credentials. Please make sure a Role is configured.");
+            }
             // take the name after the last '/' of the instance profile ARN
-            roleName = roleArn.substring(roleArn.lastIndexOf('/') + 1);
+            roleName = ConfigReader.trimValue(roleArn.substring(roleArn.lastIndexOf('/') + 1));
+            if (ConfigReader.isBlank(roleName)) {
+                throw CredentialErrors.create(
+                        "Unable to get Amazon EC2 credentials. Please make sure a Role is configured.");
+            }
         }
 
         return roleName;
     }
+
+    /**
+     * Pick the role name out of the security-credentials listing, which holds one name per line.
+     *
+     * @return The first non-blank, trimmed line, or null when the listing names no role.
+     */
+    private static String firstRoleName(String listing) {
+        if (ConfigReader.isBlank(listing)) {
+            return null;
+        }
+        for (String line : listing.split("\\r?\\n")) {
+            String candidate = ConfigReader.trimValue(line);
+            if (!ConfigReader.isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
